The recommend feed never shows two of its games. The header is drawn at row 0 and the evaluation strip at row 3, but both rows are still counted as entries of the homes list. As a result, the first and fourth entries never appear as cards. The strip also only shows up once there are at least four entries. The header and the strip should be rows of their own, added on top of the list, so that every entry gets a card. The strip should appear once two cards stand above it. An empty list should still show nothing.

Today the adapter takes its row count straight from homes.size(). getItemViewType then gives position 0 the header type 3, position 3 the horizontal type 1, and everything else the detail type 2. In onBindViewHolder, a detail holder calls bindDetailItem(position, ...), which reads homes.get(position). Positions 0 and 3 are explicitly skipped there, with a comment saying the entries at 0 and 3 "are covered by the header and the strip". The header and the strip therefore replace entries rather than adding to them, and homes.get(0) and homes.get(3) are loaded by the fragment but never shown. The class comment admits this openly, and it is the main defect of the feed.

A second effect of the same design concerns the strip. It lives at a fixed position inside the homes-sized list, so getItemCount's own comment notes that with fewer than four entries position 3 never exists and the strip is not shown. The evaluations list has nothing to do with how many games there are. Yet a short games list silently hides the whole evaluation section.

I want the row layout to be derived rather than overlaid. Row 0 is the header, as it is now. Rows 1 and 2 show homes.get(0) and homes.get(1). Row 3 is the strip. From row 4 on, a card shows homes.get(position - 2). Without a strip, every card row simply shows homes.get(position - 1). The visual layout stays the same for the common case, header first and strip after two cards, and every entry gets a card.

The simplest-looking alternative would be to keep homes.size() as the count and just shift the index by one or two inside onBindViewHolder. That would drop the last entries instead of the first ones, so it only moves the hole. Another option the code suggests is inserting placeholder HomesBean objects into the list at index 0 and 3. But the list is shared by reference with the fragment, which fills and probably refreshes it. Mutating it from the adapter would corrupt the caller's data. Computing the count and the index mapping inside the adapter keeps homes untouched and the caller's code unchanged: new RecommendAdapter(context, homeItems, evaluations) and setHeaderEntity still work as they do.

The count becomes homes.size() plus one for the header, plus one more when the strip exists. I decide that the strip exists when homes has at least two entries. That is exactly the number needed for cards at rows 1 and 2, so the strip lands at row 3 with cards above it. With only one entry, a strip at row 3 would need a gap at row 2, so in that case it is left out. When homes is empty, getItemCount returns 0. Today an empty list also yields zero rows and no header, and I keep that. Otherwise an empty feed would suddenly show a blank header box before the data arrives.

To keep the three methods in agreement, I replace the magic numbers 1, 2 and 3 with named constants, TYPE_HORIZONTAL, TYPE_DETAIL and TYPE_TOP, with the same values. I also add HORIZONTAL_POSITION set to 3 for the strip's row. The values stay identical so nothing about recycling changes. onCreateViewHolder still falls back to the header layout for any type other than the detail and horizontal ones, as its comment says. Two small private helpers carry the layout rule. hasHorizontalRow() answers whether homes.size() is at least HORIZONTAL_POSITION - 1. getHomeIndex(position) subtracts one for the header, and one more when the strip exists and the position lies below it. getItemViewType, getItemCount and onBindViewHolder all go through these helpers, so the rule lives in one place.

getItemViewType now returns TYPE_HORIZONTAL only when hasHorizontalRow() holds and the position equals HORIZONTAL_POSITION. Otherwise it returns TYPE_DETAIL, except at 0. Without that first condition, a list of one entry would have no position 3 anyway. But the explicit check makes the type method and the count method agree by construction rather than by coincidence.

In onBindViewHolder the detail branch no longer needs the special case for positions 0 and 3. A detail holder is only ever created for a detail type, so it never sits at the header or strip row. I compute the index through getHomeIndex and bind only when it falls within 0 and homes.size() - 1. That guards against a bind arriving for a stale position after the fragment shrinks the list and before the adapter is notified. bindDetailItem then takes the index rather than the adapter position. Its parameter is renamed to index, and its log line reports the index so it matches what homes.get is called with. Its body otherwise stays as it is, including the null check on the entry, the Glide loads and the click listener that sends home.getId() as game_id.

Take six entries as a worked example. Today getItemCount returns 6, the types run 3, 2, 2, 1, 2, 2, and the cards show homes.get(1), homes.get(2), homes.get(4) and homes.get(5). Under the new rule getItemCount returns 8, and the types run 3, 2, 2, 1, 2, 2, 2, 2. Positions 1 and 2 map to indices 0 and 1, and positions 4 to 7 map to indices 2 to 5. All six entries appear and the strip still sits at row 3.

With three entries, today there are 3 rows: header, homes.get(1) and homes.get(2), with no strip and homes.get(0) lost. Now there are 5 rows: header, homes.get(0), homes.get(1), the strip, and homes.get(2). With one entry, today the single row is the header and the game never appears. Now there are 2 rows, the header and homes.get(0).

Callers notice a few differences. There are more rows. The strip appears from two entries instead of four. The previously hidden entries now appear. The header is still drawn with nothing in it while headerEntity is null, and setHeaderEntity still does not trigger a redraw. That is a separate concern, so I leave it and keep that sentence of the class comment. The bindHorizontalList and bindTopItem methods need no change, since they never read homes.

Several comments become false and need mending. The class comment says every element of homes counts as a row and that entries 0 and 3 never appear. The homes field says it gives the row count. getItemCount's comment describes the four-entry threshold. getItemViewType's example lists six types for six homes. onCreateViewHolder's comment speaks of raw numbers. The skipped-position comment in onBindViewHolder goes away with the special case. Each of these gets rewritten to describe the new mapping.

A test should pin down a few things. First, getItemCount for 0, 1, 2, 3 and 6 entries: 0, 2, 4, 5 and 8. Second, getItemViewType across all positions for two and six entries, checking that TYPE_HORIZONTAL appears exactly once, at 3. Third, that binding each detail position reads every index of homes exactly once, with no index skipped or repeated. Finally, a case with one entry should confirm that no horizontal type is ever returned.

@@ -1,11 +1,13 @@
 /*
  * Builds a mixed home feed in a RecyclerView from the homes list. Position 0 is a header with one
  * game and one article taken from headerEntity, position 3 is a horizontally scrolling strip of
- * evaluations shown by EvaluationAdapter, and every other position is a detail card for
- * homes.get(position). getItemViewType chooses the type from the position alone,
+ * evaluations shown by EvaluationAdapter, and every other position is a detail card for an entry
+ * of homes. The header and the strip are rows of their own on top of homes, so every entry gets a
+ * card: positions 1 and 2 show homes.get(0) and homes.get(1), and from position 4 on a card shows
+ * homes.get(position - 2). The strip exists only once two cards stand above it, and an empty homes
+ * list shows no rows at all, header included. getItemViewType chooses the type from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder's
- * class to one of three bind methods. Every element of homes counts as a row, so the entries at
- * index 0 and 3 never appear as cards. setHeaderEntity does not redraw anything, so a header set
+ * class to one of three bind methods. setHeaderEntity does not redraw anything, so a header set
  * after binding shows only when row 0 is bound again.
  */
 package com.evnorix.box.adapter;
@@ -49,7 +51,8 @@
      */
     private Context context;
     /**
-     * Gives the row count, and the data for every card position.
+     * Gives the data for every detail card; getItemCount adds the header and the strip to its
+     * size.
      */
     private List<HomesBean> homes;
     /**
@@ -62,6 +65,18 @@
     private MyLinearLayoutManager layoutManager;
 
     private String tag = "RecommendAdapter";
+
+    /**
+     * View types; getItemViewType hands these out and onCreateViewHolder inflates by them.
+     */
+    private static final int TYPE_HORIZONTAL = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_TOP = 3;
+
+    /**
+     * Adapter position of the horizontal strip, below the header and the first two cards.
+     */
+    private static final int HORIZONTAL_POSITION = 3;
 
     /**
      * Data for the header row; while it is null, bindTopItem leaves the header empty.
@@ -167,25 +182,32 @@
     @Override
     public int getItemCount() {
         LogUtils.d(tag, "getItemCount");
-        // Only homes sets the row count. With fewer than four entries, position 3 never exists and
-        // the horizontal strip is not shown.
-        return homes.size();
+        // The header and the strip add rows of their own to the entries of homes. With no
+        // entries there is nothing to show, so not even the header appears.
+        if (homes.isEmpty()) {
+            return 0;
+        }
+        int count = homes.size() + 1;
+        if (hasHorizontalRow()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         LogUtils.d(tag, "getItemViewType=POS==" + position);
         int type;
-        // These numbers must match the view types in onCreateViewHolder: 3 is the header, 1
-        // horizontal and 2 detail. Any type other than 1 or 2 inflates the header there.
+        // onCreateViewHolder inflates by these same constants; any type other than the horizontal
+        // and detail ones inflates the header there.
         if (position == 0) {
-            type = 3;
-
-        } else if (position == 3) {
-            type = 1;
+            type = TYPE_TOP;
+
+        } else if (hasHorizontalRow() && position == HORIZONTAL_POSITION) {
+            type = TYPE_HORIZONTAL;
         } else {
-            // With six homes, the types run 3, 2, 2, 1, 2, 2.
-            type = 2;
+            // With six homes there are eight rows, and the types run 3, 2, 2, 1, 2, 2, 2, 2.
+            type = TYPE_DETAIL;
         }
         return type;
     }
@@ -200,12 +222,11 @@
             bindHorizontalList((HorizontalViewHolder) holder);
         } else if (holder instanceof RecommendDetailViewHolder) {
             //详情
-            if (position == 0 || position == 3) {
-                //顶部和横向列表的位置不绑定详情
-            } else {
-                // The card at this position shows homes.get(position); the entries at 0 and 3 are
-                // covered by the header and the strip.
-                bindDetailItem(position, (RecommendDetailViewHolder) holder);
+            int index = getHomeIndex(position);
+            if (index >= 0 && index < homes.size()) {
+                // The card at this position shows homes.get(index); the header and the strip take
+                // rows of their own, so no entry of homes is hidden behind them.
+                bindDetailItem(index, (RecommendDetailViewHolder) holder);
             }
         } else if (holder instanceof TopViewHolder) {
             bindTopItem((TopViewHolder) holder);
@@ -217,13 +238,13 @@
         LogUtils.d(tag, "onCreateViewHolder=viewType==" + viewType);
         RecyclerView.ViewHolder holder;
 
-        // The numbers must match getItemViewType; 3 and any other unknown value fall to the header
-        // layout.
-        if (viewType == 2) {
+        // The types come from getItemViewType; TYPE_TOP and any other unknown value fall to the
+        // header layout.
+        if (viewType == TYPE_DETAIL) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_detail, parent, false);
             holder = new RecommendDetailViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HORIZONTAL) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_horizontal, parent, false);
             holder = new HorizontalViewHolder(view);
@@ -237,12 +258,32 @@
 
 
     /**
-     * Only a non-null entry is drawn.
-     */
-    private void bindDetailItem(int position, RecommendDetailViewHolder holder) {
-        final HomesBean home = homes.get(position);
+     * The strip sits below the header and the first two cards, so it needs at least two entries in
+     * homes to have cards above it.
+     */
+    private boolean hasHorizontalRow() {
+        return homes.size() >= HORIZONTAL_POSITION - 1;
+    }
+
+    /**
+     * Maps the adapter position of a detail card to its index in homes: one row for the header
+     * comes first, and one more for the strip once the position lies below it.
+     */
+    private int getHomeIndex(int position) {
+        int index = position - 1;
+        if (hasHorizontalRow() && position > HORIZONTAL_POSITION) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Draws homes.get(index) into the card; only a non-null entry is drawn.
+     */
+    private void bindDetailItem(int index, RecommendDetailViewHolder holder) {
+        final HomesBean home = homes.get(index);
         if (homes.size() > 0 && home != null) {
-            LogUtils.d(tag, "bindItem2=gameName=" + home.getName() + "==pos==" + position);
+            LogUtils.d(tag, "bindItem2=gameName=" + home.getName() + "==index==" + index);
             // A cover that already contains "http" is used as is; otherwise it is treated as a
             // relative path and appended to IMAGE_BASE_URL. The icon below follows the same rule.
             if (home.getCover() != null && home.getCover().contains("http")) {
